The login control dialog loses its setup whenever the system recreates it, for example after a rotation or after the process is restored. The mode and message live only in plain fields set by the factory. A restored instance therefore comes back with no mode, and laying out its buttons fails. The dialog should come back showing the same mode and message it was created with. Because click callbacks cannot be saved, the hosting screen also needs a supported way to hand them back to a restored dialog. Callers that create the dialog today must keep working unchanged.

Today newInstance builds a LoginControlDialog with the no-argument constructor and assigns mode, listeners and message straight into instance fields. Nothing else records them. That holds up only as long as this exact Java object lives. A DialogFragment is owned by the FragmentManager, though. When the activity is torn down and rebuilt, the manager restores the fragment by calling the public no-argument constructor again and replays the fragment's saved state and arguments. Plain fields are not part of either, so a restored dialog starts with mode null, message null and listeners null.

The null mode is where it breaks. onCreateView binds the views and calls setupButtons, and setupButtons opens with a switch on mode. A switch over an enum reads the value's ordinal, so a null mode throws a NullPointerException before any button is styled. Take the permission tip the login screen shows with newInstance(Mode.TIP, "获取设备信息失败，应用不能正常运行，请在系统设置中开启此权限", listener). It looks fine the first time. If the device rotates while it is up, the restored copy crashes in setupButtons instead of showing the tip again. Even with the switch guarded, content.setText(message) would show an empty body, because message is null as well.

The usual Android answer is the fragment's arguments Bundle. The manager saves it and hands it back to the recreated instance, and newInstance is the one place every caller goes through. I will have newInstance build a Bundle, put the mode in with putSerializable and the message with putString, and attach it with setArguments. Enums are serializable, so Mode needs no change. Two private key constants keep the write side and the read side from drifting apart.

Reading the values back goes in an onCreate override. onCreate runs before onCreateDialog and onCreateView on both the first creation and a restore. By the time setupButtons runs, mode and message are already filled from getArguments(). The fields stay as they are, so setupButtons, the switch and both click handlers keep reading mode and message the way they do now. I considered leaving the field assignments in newInstance as well. Then there would be two sources for the same value, and a future change could write one and forget the other. With onCreate as the only writer, the arguments are the single source.

I also considered onSaveInstanceState with a restore in onCreate from savedInstanceState. That also works, but it needs a save path, a restore path and the first-creation path, while the arguments cover all three at once. The mode and message never change after construction, which is exactly what arguments are meant for.

Listeners are the part that cannot travel. They are anonymous classes that probably close over the hosting activity. Serializing them is not possible, and holding on to them would leak the old activity. A restored dialog will therefore start with listeners null. The click handlers already cope with that: both check listeners != null before indexing, so a button with no listener simply dismisses the dialog. The dialog no longer crashes, but a restored one quietly does nothing beyond closing.

To close that gap I add a public method, setActionListeners, taking the same varargs as newInstance and replacing the listeners field. The host calls it after finding the restored fragment in the FragmentManager by its tag. This is probably best done in the activity's onCreate after super.onCreate, since the manager has restored its fragments by then. Which tag the login screen uses when it shows these dialogs still has to be checked there. The method takes its name from the existing ActionListener type, so its purpose is clear where it is called.

The timing of setActionListeners is forgiving because of how the click handlers are written. The anonymous OnClickListener classes do not copy the array when setupButtons runs. They read the listeners field of the enclosing dialog at the moment of the click. A host that reattaches listeners after the view exists is therefore fine. Whatever array is in the field when the user taps is the one used, and the existing positional rule applies to it unchanged: index 0 for the left button, index 0 for the close button in TIP, index 1 for the right button otherwise.

I do not keep a second copy of the listeners, and I do not change how newInstance receives them. The existing CHECK, FORBID and TIP calls from the login screen pass one or two anonymous listeners through the varargs, and they compile and behave as before. On first creation newInstance still puts the same array into the field. The only difference is that mode and message now reach their fields a moment later, in onCreate, which still comes before any view work.

One edge case is a LoginControlDialog built with new instead of newInstance. Then getArguments() returns null. onCreate checks for that and leaves the fields alone, so such an instance behaves exactly as it does today, null mode included. I do not add a default mode for it. Picking CHECK or TIP silently would hide a misuse rather than fix it, and the factory remains the intended entry point.

Another edge case is a null message passed to newInstance. putString accepts null and getString returns it, so content.setText receives the same null it gets today. A null mode passed to the factory round-trips as null too, and fails in the switch just as it does now. The arguments reproduce what the caller gave and add nothing.

The header comment at the top of the class says newInstance stores the mode, message and listeners directly in fields. That stops being true, so I rewrite it. It will say that mode and message go into the arguments and survive recreation, that the listeners stay in a field, and that a host restores them through setActionListeners. The javadoc on the listeners field gets a sentence saying the array does not survive recreation and how it is put back. The comments in onCreateDialog, onCreateView, setupButtons and onStart remain accurate and stay as they are.

To compare before and after, take newInstance(Mode.FORBID, msg, a) followed by a rotation. Today the restored dialog dies in the switch. With the change it restores with mode FORBID, the left button reads "申请解绑" and the body shows msg. The left button dismisses and does nothing more until the host calls setActionListeners(a), after which it calls a as before. For newInstance(Mode.CHECK, msg, a, b) with no recreation at all, the title is visible, the left button calls a and the right button calls b, the same as today.

A test should create the dialog through newInstance and check that getArguments() carries the mode and the message. It should then build a second instance with the no-argument constructor, give it those same arguments and drive it through onCreate. That instance must end up with the same mode and message and a null listeners array. Clicking its buttons should only dismiss, and after setActionListeners the buttons should call the new listeners by the same positional rule, including index 0 on the close button in TIP mode.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment that shows a message with two buttons, laid out according to a Mode.
- * newInstance stores the mode, message and listeners directly in fields. onCreateView binds the
- * views through ButterKnife and then calls setupButtons, which restyles the buttons and wires
- * their clicks to listeners by position. onStart sizes the window to 300dp wide.
+ * newInstance puts the mode and message into the fragment arguments, so they come back when the
+ * system recreates the fragment, and keeps the listeners in a field. Listeners cannot be saved, so
+ * a host that finds a restored dialog hands them back through setActionListeners. onCreate reads
+ * the arguments back, onCreateView binds the views through ButterKnife and then calls
+ * setupButtons, which restyles the buttons and wires their clicks to listeners by position.
+ * onStart sizes the window to 300dp wide.
  */
 package com.obvavel.view;
 
@@ -27,21 +30,41 @@
     TextView title, content;
     Button leftBtn, rightBtn;
 
+    // Keys of the fragment arguments written by newInstance and read back in onCreate.
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_MESSAGE = "message";
+
     private Mode mode;
     /**
      * Listener 0 serves the left button, and also the right button in TIP mode. Listener 1 serves
      * the right button in the other modes. Missing entries are skipped.
+     * The array does not survive recreation of the fragment; a restored dialog has none until the
+     * host calls setActionListeners.
      */
     private ActionListener[] listeners;
     private String message;
 
     public static LoginControlDialog newInstance(Mode mode, String message, ActionListener... listeners) {
         LoginControlDialog dialog = new LoginControlDialog();
-        dialog.mode = mode;
+        // Mode and message go into the arguments, which the FragmentManager keeps and gives back to
+        // a recreated instance. onCreate copies them into the fields.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MODE, mode);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         dialog.listeners = listeners;
-        dialog.message = message;
 
         return dialog;
+    }
+
+    /**
+     * Replaces the listeners, in the same order as newInstance takes them. A host calls this on a
+     * dialog restored by the FragmentManager, because listeners are not part of the saved state.
+     * The click handlers read the listeners when a click happens, so this also works after the
+     * view exists.
+     */
+    public void setActionListeners(ActionListener... listeners) {
+        this.listeners = listeners;
     }
 
     private void setupButtons() {
@@ -98,6 +121,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, unlike plain fields, so mode and message are read back
+        // from them here, before onCreateView calls setupButtons.
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = (Mode) args.getSerializable(ARG_MODE);
+            message = args.getString(ARG_MESSAGE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Window features must be requested before content is set, which is why this is done here
